The log string of TrackingInfo is documented as one line, but a line break inside one of its text values, most likely a multi-line error message, splits the record over several log lines. Each record should stay on one line with its line breaks still recognisable, and values without line breaks should print as today.

The KDoc on toString promises a one-line log string, but the body interpolates errMsg, postId and videoFormat exactly as they are stored. Nothing there handles a carriage return or a line feed, so the promise holds only as long as the text happens to contain neither. errMsg is the likeliest to break it, because error text often carries a nested cause or a stack trace. The rest of the record, from compress_code onwards, then lands on a separate line, and a search by err_msg no longer finds the post_id that belongs to it.

With errMsg set to "encode failed", a line feed and "codec lost", the present code prints err_msg='encode failed, then a real line break, then codec lost'. Under the new code the same value prints as err_msg='encode failed\ncodec lost', where \n is a backslash followed by the letter n. A plain "timeout" gives err_msg='timeout' both before and after.

I prefer to replace the breaks with visible escapes rather than strip them or cut the message at the first one, since the later lines of an error often name the cause. I also escape each text value instead of storing a cleaned errMsg, because the property itself should keep the exact text for whoever reads or serializes it. One private helper serves all three values, so the one-line promise does not depend on which of them contains the break.

The helper has to accept and return a nullable String. postId can be null and must still print as post_id=null. errMsg and videoFormat are probably filled from JSON as well, which can leave a null there despite a non-null type, and toString must not start throwing in that case. I leave quotes and backslashes alone, so a message that already contains a literal \n looks the same as an escaped break, which is acceptable for a log. A test should pin down a line feed, a carriage return plus line feed, a null postId and an unchanged plain message.

@@ -119,7 +119,18 @@
     var isOriginalVideo: Boolean = false
 
     /**
+     * Writes line breaks in a text value as the visible escapes \r and \n, so that the value
+     * cannot split a log line. Null stays null.
+     */
+    private fun escapeLineBreaks(text: String?): String? {
+        return text
+            ?.replace("\r", "\\r")
+            ?.replace("\n", "\\n")
+    }
+
+    /**
      * Gives a one-line log string; startUploadTime and endUploadTime are left out.
+     * Line breaks inside text values are escaped.
      */
     override fun toString(): String {
         return buildString {
@@ -129,10 +140,10 @@
                     // Labels reuse the JSON key where one is set, and quote the two strings, e.g.
                     // errMsg "timeout" prints err_msg='timeout'.
                     append("error_code=${errorCode}, ")
-                    append("err_msg='${errMsg}', ")
+                    append("err_msg='${escapeLineBreaks(errMsg)}', ")
                     append("compress_code=${compressCode}, ")
                     // Nullable values print as the word null, e.g. post_id=null.
-                    append("post_id=${postId}, ")
+                    append("post_id=${escapeLineBreaks(postId)}, ")
                     append("originalDuration=$originalDuration, ")
                     append("originalWidth=${originalWidth}, ")
                     append("originalHeight=${originalHeight}, ")
@@ -146,7 +157,7 @@
                     append("bitrate=${bitrate}, ")
                     append("originalBitrate=${originalBitrate}, ")
                     append("fps=${fps}, ")
-                    append("video_format='${videoFormat}', ")
+                    append("video_format='${escapeLineBreaks(videoFormat)}', ")
                     // The last entry has no trailing comma before the closing parenthesis.
                     append("isOriginalVideo=${isOriginalVideo}")
                     append(")")
